Several plugin routines fail badly when the stored configuration or the arena data does not match the world. If the lobby was never set, or its world is not loaded, sending a player to the lobby blows up. A join sign whose world is missing breaks arena resets and leaves. An unknown arena name crashes leaving, even mid-quit. Failing to save the arena config is silently ignored, and a failed first-run copy can leave a broken file behind for good. Each case should be logged clearly, players should not be stranded, and the work that can still be done should finish.

Today tpLobby builds its Location straight from the config. It passes whatever getString("Lobby.World") returns into Bukkit.getWorld and sends the result to player.teleport. There are two ways this goes wrong. If setLobby has never run, the world name is null, and Bukkit.getWorld(null) probably throws an argument exception. If the name is stored but that world is not loaded, the existing comment already admits the Location ends up with no world, and the teleport probably fails with an exception. Either way the caller's flow stops partway, and nobody learns that the real cause is an unset or unloaded lobby. tpLobby runs at the very end of leaveArena and once per online player inside resetArena, so one bad lobby entry takes those routines down with it.

The sign loops have the same weakness three times over. resetArena, leaveArena and leaveArenabyQuit all build the Location from "Arenas.<name>.Signs.<n>.World" and then call loc.getBlock(). With a null world that call dereferences a null world and throws. In resetArena the player loop has already run by then, so the tail of the method never happens: plugin.names.clear() and the final plugin.on = false are skipped. In the two leave paths the player's scoreboard reset, the names removal, the perk refresh and the departure announcement are all skipped, because they come after the loop.

The arena lookup is the third gap. All three arena routines call Arenas.getArena(arenaName) and use the result straight away. For an unknown name that lookup probably returns null. The first arena.removePlayer or arena.getPlayers() then throws. In leaveArena that happens before loadSurvivalInventory, so the player keeps the match kit and the saved survival items stay in the map until some later call.

The last two gaps are in file handling. saveYamls catches IOException and does nothing with it, so a failed save of the arena config is invisible. copy logs failures, but it only closes its streams on the success path. Worse, firstRun only copies when the file does not exist. A copy that dies halfway therefore leaves a truncated file that every later start treats as valid. firstRun also ignores the result of mkdirs. And when plugin.getResource returns null, copy fails with a bare NullPointerException message that does not say the bundled default is missing.

For the lobby, I am pulling the Location construction into a private getLobbyLocation that returns null and logs the reason. There are two distinct messages: one for "no lobby has been set" and one naming the world that is not loaded. tpLobby then tells the player in red that the lobby is unavailable and returns without teleporting. I also considered letting the exception propagate with a better message. But every caller uses tpLobby after real state changes. Staying in place is far better than aborting resetArena halfway through its player loop. The comment about getWorld returning null becomes false, so it goes. The note that missing coordinate keys read as 0 moves into the helper, where it is still true.

For the signs, a matching private getSignLocation(arenaName, count) does the same checks on the sign's World key and logs which sign index of which arena was skipped. In leaveArena and leaveArenabyQuit the existing condition simply becomes loc != null && ... instanceof Sign, so those entries are skipped like non-sign blocks already are. resetArena needs more care, because its else branch deletes the config node when the block is not a sign. An unloaded world is not the same as a broken sign. Deleting the entry there would throw away a valid sign, and it would cut off every higher index for later walks. So when the location is null, resetArena increments count and continues, leaving the entry alone.

For the arena lookup I am adding findArena(arenaName, action). It logs "COULD NOT <action>, NO ARENA NAMED <name> EXISTS!" in the same uppercase WARNING style that loadYamls and copy already use. In resetArena the counter and the three plugin-wide flags are still reset as they are today, and the method returns just before the player loop, where it used to throw. That keeps the counter and flag behaviour exactly as it is now, minus the crash.

In the leave paths a missing arena should not mean a stranded player. A shared releaseWithoutArena restores the survival inventory, drops the arena mapping and removes the name from plugin.names. leaveArena then also resets the scoreboard and sends the player to the lobby. leaveArenabyQuit also refreshes perks, as its normal path does, and skips the announcement because there is no arena to announce to.

For the file work, firstRun now checks the parent folder. If the folder is missing and mkdirs fails, it logs and returns. It also checks for a null resource and logs that the default is missing from the plugin instead of letting copy hit a null. copy keeps its log text for copy failures unchanged. It now closes both streams in a finally block, and it logs a close failure on the output stream and treats it as a failed copy. A failed copy deletes the partial file so the next start tries again, and if that delete fails, the log says to remove it by hand. saveYamls logs the exception and warns that changes may be lost.

Here is one example. Take a config where Lobby.World is "games" and that world is not loaded. Today tpLobby constructs a Location with a null world and the teleport probably throws. After the change the log reads "[OITC] WARNING, LOBBY WORLD 'games' IS NOT LOADED! Players cannot be sent to the lobby." The player gets the red notice, and resetArena carries on to the next player.

A second example is an arena "a1" whose sign 0 has World "old" unloaded and whose sign 1 is fine. Today resetArena throws at loc.getBlock() for index 0, sign 1 is never refreshed, and names is never cleared. After the change, index 0 is logged and kept, index 1 gets its "n/max" line, and names.clear() and on = false run.

A few edge cases matter. A World key present with empty coordinates still reads as 0, same as today. A sign world that becomes loaded later is picked up on the next walk, because its entry survives. loadSurvivalInventory is already safe to call twice, so calling it from releaseWithoutArena is harmless when nothing was saved. Public signatures stay as they are, and tpLobby is still void, so callers that use it as a statement still compile.

Tests should pin down a few things. tpLobby with no Lobby.World should not teleport, should message the player and should log. resetArena with an unloaded sign world should keep the config node and still clear names. leaveArena with an unknown arena name should still restore the saved inventory and remove the mapping. copy given a stream that throws mid-read should leave no file behind.

@@ -22,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -151,12 +152,47 @@
 	}
 
 	public void tpLobby(Player player) {
-		// If the stored world is not loaded, getWorld returns null and the Location has no world.
+		// When no lobby is set or its world is not loaded, the player stays where they are, the
+		// reason is logged and the player is told.
+		Location loc = getLobbyLocation();
+		if (loc == null) {
+			player.sendMessage(ChatColor.RED + "The lobby is not available, so you could not be teleported. Please tell an admin.");
+			return;
+		}
+		player.teleport(loc);
+	}
+
+	private Location getLobbyLocation() {
+		String worldName = plugin.getConfig().getString("Lobby.World");
+		if (worldName == null) {
+			plugin.logger.info("[OITC] WARNING, NO LOBBY HAS BEEN SET! Players cannot be sent to the lobby.");
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			plugin.logger.info("[OITC] WARNING, LOBBY WORLD '" + worldName + "' IS NOT LOADED! Players cannot be sent to the lobby.");
+			return null;
+		}
 		// Missing coordinate keys read as 0.
-		Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Lobby.World")), plugin.getConfig().getDouble("Lobby.X"), plugin.getConfig().getDouble("Lobby.Y"), plugin.getConfig().getDouble("Lobby.Z"));
+		Location loc = new Location(world, plugin.getConfig().getDouble("Lobby.X"), plugin.getConfig().getDouble("Lobby.Y"), plugin.getConfig().getDouble("Lobby.Z"));
 		loc.setPitch((float) plugin.getConfig().getDouble("Lobby.Pitch"));
 		loc.setYaw((float) plugin.getConfig().getDouble("Lobby.Yaw"));
-		player.teleport(loc);
+		return loc;
+	}
+
+	private Location getSignLocation(String arenaName, int count) {
+		String path = "Arenas." + arenaName + ".Signs." + count;
+		String worldName = plugin.getConfig().getString(path + ".World");
+		if (worldName == null) {
+			plugin.logger.info("[OITC] WARNING, SIGN " + count + " OF ARENA " + arenaName + " HAS NO WORLD SET! It was skipped.");
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			plugin.logger.info("[OITC] WARNING, WORLD '" + worldName + "' OF SIGN " + count + " IN ARENA " + arenaName + " IS NOT LOADED! It was skipped.");
+			return null;
+		}
+		return new Location(world, plugin.getConfig().getDouble(path + ".X"), plugin.getConfig().getDouble(path + ".Y"), plugin.getConfig().getDouble(path + ".Z"));
 	}
 
 	public void addArrow(Player player) {
@@ -164,14 +200,27 @@
 		player.getInventory().addItem(arrow);
 	}
 
+	private Arena findArena(String arenaName, String action) {
+		Arena arena = Arenas.getArena(arenaName);
+		if (arena == null) {
+			plugin.logger.info("[OITC] WARNING, COULD NOT " + action + ", NO ARENA NAMED " + arenaName + " EXISTS!");
+		}
+		return arena;
+	}
+
 	public void resetArena(String arenaName) {
-		Arena arena = Arenas.getArena(arenaName);
+		Arena arena = findArena(arenaName, "RESET THE ARENA");
 		// The countdown is reset from the arena's Countdown value. The flags below are
 		// plugin-wide, not kept per arena.
 		plugin.counters.put(arenaName, plugin.actualConfig.getInt(arenaName + ".Countdown"));
 		plugin.xptimer = false;
 		plugin.on = false;
 		plugin.preon = false;
+		// Without an arena there are no players or signs to walk, so the reset ends after the
+		// counter and flags above.
+		if (arena == null) {
+			return;
+		}
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		for (String s : arena.getPlayers()) {
 			Player player = Bukkit.getPlayer(s);
@@ -194,7 +243,13 @@
 		// Signs are numbered config entries walked from 0 until the first index with no X key.
 		// With entries 0, 1 and 3, only 0 and 1 are visited.
 		while (plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X")) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Z"));
+			Location loc = getSignLocation(arenaName, count);
+			if (loc == null) {
+				// Unlike a block that is no longer a sign, the entry is kept, because its world may
+				// only be unloaded for now.
+				count++;
+				continue;
+			}
 			if (loc.getBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) loc.getBlock().getState();
 				// The fourth sign line shows players over capacity, such as "3/8".
@@ -211,8 +266,24 @@
 		plugin.on = false;
 	}
 
+	private void releaseWithoutArena(Player player) {
+		loadSurvivalInventory(player);
+		removePlayer(player.getName());
+		if (plugin.names.contains(player.getName())) {
+			plugin.names.remove(player.getName());
+		}
+	}
+
 	public void leaveArena(Player player, String arenaName) {
-		Arena arena = Arenas.getArena(arenaName);
+		Arena arena = findArena(arenaName, "REMOVE " + player.getName() + " FROM THE ARENA");
+		if (arena == null) {
+			// With no arena there are no signs to refresh, but the player still gets their items,
+			// mapping and scoreboard back and goes to the lobby instead of being stranded.
+			releaseWithoutArena(player);
+			player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+			tpLobby(player);
+			return;
+		}
 		// The player is removed from the arena before the signs are refreshed, so the count
 		// already leaves them out.
 		arena.removePlayer(player);
@@ -220,9 +291,10 @@
 		removePlayer(player.getName());
 		int count = 0;
 		while (plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X")) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Z"));
-			// An indexed entry whose block is no longer a sign is skipped.
-			if (loc.getBlock().getState() instanceof Sign) {
+			Location loc = getSignLocation(arenaName, count);
+			// An indexed entry whose world is missing or not loaded, or whose block is no longer a
+			// sign, is skipped.
+			if (loc != null && loc.getBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) loc.getBlock().getState();
 				sign.setLine(3, arena.getPlayers().size() + "/" + plugin.actualConfig.getInt(arenaName + ".MaxPlayers"));
 				sign.update();
@@ -243,14 +315,21 @@
 	}
 
 	public void leaveArenabyQuit(Player player, String arenaName) {
-		Arena arena = Arenas.getArena(arenaName);
+		Arena arena = findArena(arenaName, "REMOVE " + player.getName() + " FROM THE ARENA");
+		if (arena == null) {
+			// The player's own state is still restored and their perks cleared, but there is no
+			// arena to announce the departure to.
+			releaseWithoutArena(player);
+			PerkStorage.refresh(player.getName());
+			return;
+		}
 		arena.removePlayer(player);
 		loadSurvivalInventory(player);
 		removePlayer(player.getName());
 		int count = 0;
 		while (plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X")) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Z"));
-			if (loc.getBlock().getState() instanceof Sign) {
+			Location loc = getSignLocation(arenaName, count);
+			if (loc != null && loc.getBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) loc.getBlock().getState();
 				sign.setLine(3, arena.getPlayers().size() + "/" + plugin.actualConfig.getInt(arenaName + ".MaxPlayers"));
 				sign.update();
@@ -303,14 +382,25 @@
 		// Copies the bundled default resource only when the file is missing. mkdirs creates the
 		// parent folders first.
 		if (!plugin.actualConfigFile.exists()) { // if the config file doesn't exist
-			plugin.actualConfigFile.getParentFile().mkdirs(); // make the directory
-			copy(plugin.getResource("actualConfigFile.yml"), plugin.actualConfigFile); // copy the file
+			File folder = plugin.actualConfigFile.getParentFile();
+			if (!folder.exists() && !folder.mkdirs()) { // make the directory
+				plugin.logger.info("[OITC] WARNING, FAILED TO CREATE FOLDER " + folder.getPath() + "! " + plugin.actualConfigFile.getName() + " could not be created.");
+				return;
+			}
+			InputStream resource = plugin.getResource("actualConfigFile.yml");
+			if (resource == null) {
+				plugin.logger.info("[OITC] WARNING, THE DEFAULT actualConfigFile.yml IS MISSING FROM THE PLUGIN! " + plugin.actualConfigFile.getName() + " could not be created.");
+				return;
+			}
+			copy(resource, plugin.actualConfigFile); // copy the file
 		}
 	}
 
 	private void copy(InputStream in, File file) {
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int len;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream. Any failure is
@@ -318,10 +408,28 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			out.close();
-			in.close();
+			copied = true;
 		} catch (Exception e) {
 			plugin.logger.info("[OITC] WARNING, FAILED TO COPY " + file.getName() + "! " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+					plugin.logger.info("[OITC] WARNING, FAILED TO CLOSE " + file.getName() + "! " + e);
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing was written through the input stream, so a failed close loses nothing.
+			}
+		}
+		// A partly written file would make firstRun skip the copy on every later start, so it is
+		// removed and the next start tries again.
+		if (!copied && file.exists() && !file.delete()) {
+			plugin.logger.info("[OITC] WARNING, COULD NOT DELETE THE INCOMPLETE " + file.getName() + "! Delete it by hand so it can be recreated.");
 		}
 	}
 
@@ -330,6 +438,7 @@
 			// Saves the separate arena config, not the main plugin config.
 			plugin.actualConfig.save(plugin.actualConfigFile);
 		} catch (IOException e) {
+			plugin.logger.info("[OITC] WARNING, FAILED TO SAVE " + plugin.actualConfigFile.getName() + "! Changes since the last save may be lost. " + e);
 		}
 	}
 
